The in-app fuel tests say little about when and whether the card is charged. The declined case accepts a request naming the client's default card from any moment, even before the PIN is typed, and the paid case never looks at the card. Neither case rules out the opposite outcome on screen. The tests should pin down that reaching the PIN screen charges nothing, that the PIN is what charges the default card, paid or declined, and that only the right outcome is shown.

The declined case proves the charge by looking for "tok-701" in the "mensaje" of any request in Gateway.received. That search covers the whole record, so it answers whether the card was ever named, not whether typing the PIN caused it. The journey to the PIN screen is long, and whatever the gateway receives along the way counts just as much as the real charge. For a payment that waits on a PIN, the moment of the charge is the property most worth protecting.

The paid case has the opposite gap. It waits for a text starting with the operation title and " O", checks the amount label, and never asks which card paid. A client with several cards could be charged on the wrong one and this case would still pass. Both cases also look only for their own outcome: a paid fuel that left the failure message on screen, or a refused one that displayed an operation, would go unnoticed.

I want the tests to note how many requests the gateway has received just before the PIN and then search only the later ones. Take a record that holds one request naming tok-701 when the PIN screen opens and gains none naming it afterwards. The present search finds that early request and passes; skipping the first one leaves nothing that matches, so the check fails, as it should. When the naming request arrives as the second entry, after the PIN, both forms pass. Counting from that point is also better than demanding exactly one charge, because a payment may well take more than one message to the gateway and I have no ground here for fixing that number.

The same question is then asked in three cases, so it belongs in one small helper next to the journey, along with the note that tok-701 is the default card. The helper also has to cope with a request that carries no "mensaje". Today the lookup calls getAsString straight on the result, and the search stops at the first match, so such a request does harm only if it comes earlier or if nothing matches. A case that expects no match reads every request, so a missing field must simply count as not naming the card instead of ending in a NullPointerException.

The third case stops at the PIN screen and expects no charge in the whole record, starting from zero, and no operation on screen. It needs no new step, since toPin already ends once FuelPayActivity is there. It does rely on the record being empty when a journey begins. App.startGateway or Gateway.stop probably sees to that, but it still has to be checked, because a leftover request from a previous case would make this one fail. The two cases that type the PIN do not depend on it, since they count from their own starting point.

In the paid case I take the count after Gateway.pay, so anything that call might record is left out of the search. The app probably names the same card whether the gateway accepts or refuses, since the client and the steps are identical. Once the operation is displayed, the charge must already have been received, so no extra wait is needed. The failure message is ruled out through app.texts(), which probably lists only what is shown; if it also returned hidden views, that check would need another form.

The declined case keeps its waits for the failure message and the button text, and its check on the missing background tint. Its card check becomes stricter, and it also states that no operation appears. The operation text is needed in all three cases, so it gets a helper too, with the same prefix as today. The only import this calls for is assertFalse, and toPin keeps its signature and its steps, so anything else that starts from it still arrives at the same screen.

@@ -1,5 +1,6 @@
 package com.dalvonex.appmovil.purchases;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,51 @@
         return app;
     }
 
+    /**
+     * Whether a request that the gateway received after the first {@code before} ones charges the card
+     * that the back end names (tok-701, the client's default card).
+     */
+    private static boolean chargedAfter(long before) {
+        return Gateway.received.stream()
+                .skip(before)
+                .map(request -> request.get("mensaje"))
+                .anyMatch(message -> message != null && message.getAsString().contains("tok-701"));
+    }
+
+    /** Whether the screen shows the operation of a paid fuel. */
+    private static boolean showsOperation(App app) {
+        return app.texts().stream().anyMatch(t -> t.startsWith(App.string(R.string.tx_fuel_id_op_title) + " O"));
+    }
+
+    @Test
+    public void nothingIsChargedBeforeThePin() throws Exception {
+        App app = toPin();
+        assertFalse(chargedAfter(0));
+        assertFalse(showsOperation(app));
+    }
+
     @Test
     public void thePaidFuelShowsItsOperation() throws Exception {
         App app = toPin();
         Gateway.pay("4548812049400004", "2812");
+        long beforePin = Gateway.received.stream().count();
         Journeys.typePin(app, "1234");
-        app.waitFor("the operation", () -> app.texts().stream().anyMatch(t -> t.startsWith(App.string(R.string.tx_fuel_id_op_title) + " O")));
+        app.waitFor("the operation", () -> showsOperation(app));
         assertTrue(app.texts().contains(App.string(R.string.fuel_activity_selection_importe_o)));
+        assertFalse(app.texts().contains(App.string(R.string.bip_pay_finish_payment_main_message_failure_text)));
+        assertTrue(chargedAfter(beforePin));
     }
 
     @Test
     public void aDeclinedCardShowsTheError() throws Exception {
         App app = toPin();
+        long beforePin = Gateway.received.stream().count();
         Journeys.typePin(app, "1234");
         app.waitForText(App.string(R.string.bip_pay_finish_payment_main_message_failure_text));
         app.waitForText(App.string(R.string.fuel_bt_recargar));
-        // The card charged is the one the back end names (tok-701, the client's default card).
-        assertTrue(Gateway.received.stream().anyMatch(request -> request.get("mensaje").getAsString().contains("tok-701")));
+        assertFalse(showsOperation(app));
+        // The charge was tried, and only once the PIN was typed.
+        assertTrue(chargedAfter(beforePin));
         // No tint paints over the white background that the code gives the Bip!Pay button, so its teal text reads.
         assertNull(app.find(R.id.bt_fuel_error_qr).getBackgroundTintList());
     }
